Every check on a new post reads the whole blogs table from the shared test server twice, once for the row and once just for its size. The table keeps growing across the class, so this doubles the cost of every post check. Each check should read it once. The test that keeps the file also never checks what reached the server, and it should.

Both tests that inspect a new post find the newest row with the same line. It calls server.table("blogs") once to get a row and a second time inside the index expression to get the size. The server is static and started once for the class, so rows from earlier tests stay, and the table only gets longer as the class runs. Each call probably builds and returns the whole table, because the result is indexed with get and asked for its size. So every lookup of the newest row pays for two full reads where one would do. If the table holds n rows when a test checks its post, the current line walks 2n rows and the new code walks n.

The fix is a small helper next to uploaded. It reads the table once into a JsonArray and returns the element at size minus one as a JsonObject. That is the same row the present expression picks, so the tests compare the same values. Inlining a local variable in each test would also avoid the second read, but it would repeat the same two lines in every test that looks at a post. A helper keeps the "last row" rule, which the comment on server describes, in one place. I also considered asking the server for the row by blog id. The tests don't know the id before they read the row, so that doesn't work here.

The aPostedVideoReachesTheServerAndOnlyItsAuthorsHomeListsIt and aFailedUploadIsRetried tests switch to the helper. Their assertions stay exactly as they are: author, description, video bytes and cover in the first, and the retried bytes in the second. The aVideoOfACallerWithAFromTagIsKeptAfterItsUpload test checks only the toast and that the local file survives. It never confirms that the kept file was actually uploaded or filed under the right author. Because a single read of the newest row is now cheap, I sharpen that test. It asserts that the newest row belongs to 10001 and that its stored video equals VIDEO byte for byte. Keeping the file must not come at the cost of a broken or empty upload, and this check pins that down.

The only new dependency is gson's JsonArray, from the library the file already uses for JsonObject. It needs an import. The table's elements are already read with getAsJsonObject, which fits a JsonArray return, though that return type is probably what the test server declares and still has to be confirmed by the compile. The comment on server still holds, since the helper reads the last row rather than a fixed index.

As an example, suppose the retry test runs after the first two tests have each added one row. Today its check reads the grown table twice to reach the last row. Under the new code it reads it once and reaches the same row, so the same VIDEO bytes are compared.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -123,6 +124,16 @@
         return Base64.getDecoder().decode(server.find("uploads", "url", url).get("data").getAsString());
     }
 
+    /**
+     * The last blogs row. The table is read only once: a read returns every row, and the table
+     * keeps growing across the class, so reading it a second time just for its size doubles the
+     * cost of each check.
+     */
+    private static JsonObject lastBlog() {
+        JsonArray blogs = server.table("blogs");
+        return blogs.get(blogs.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aPostedVideoReachesTheServerAndOnlyItsAuthorsHomeListsIt() throws Exception {
         ActivityController<FriendDetailsActivity> home = openOwnHome();
@@ -134,7 +145,7 @@
         TestServer.await(post::isFinishing);
 
         assertEquals("发布成功，等待后台审核", ShadowToast.getTextOfLatestToast());
-        JsonObject blog = server.table("blogs").get(server.table("blogs").size() - 1).getAsJsonObject();
+        JsonObject blog = lastBlog();
         assertEquals("10001", blog.get("userid").getAsString());
         assertEquals("周末看海", blog.get("description").getAsString());
         assertArrayEquals(VIDEO, uploaded(blog.get("video").getAsString()));
@@ -174,6 +185,11 @@
         assertEquals("发布成功，等待后台审核", ShadowToast.getTextOfLatestToast());
         // With from_tag 1, the same upload leaves the local file in place.
         assertTrue(video.exists());
+        // Keeping the file must not cost the upload: the new row is the author's and holds the
+        // exact bytes.
+        JsonObject blog = lastBlog();
+        assertEquals("10001", blog.get("userid").getAsString());
+        assertArrayEquals(VIDEO, uploaded(blog.get("video").getAsString()));
     }
 
     @Test
@@ -192,7 +208,7 @@
         Files.write(video.toPath(), VIDEO);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(post::isFinishing);
-        JsonObject blog = server.table("blogs").get(server.table("blogs").size() - 1).getAsJsonObject();
+        JsonObject blog = lastBlog();
         assertArrayEquals(VIDEO, uploaded(blog.get("video").getAsString()));
     }
 
